When a request misbehaves there is almost nothing to go on. The pool runs with two core threads and an unbounded queue, so requests can silently wait behind slow ones, and nothing shows how many are queued. If a task fails with an unchecked exception on a pool thread or a sync call, the trace names only a thread or an anonymous class, not the method and URL involved. I'd like standard JDK logging that identifies each request by method and URL, shows queue backlog, and records escaping failures, without logging parameters or bodies.

Today the executor is a two-core ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. The constructor comment already says it: once both core threads are busy, further tasks wait in the queue and no extra threads are started. The get and post methods hand an anonymous RequestTask straight to INSTANCE.execute. getSync and postSync call run on the caller's thread with a null callback. Nothing in this class writes a single line of output of its own.

That leaves three blind spots. First, queue backlog is invisible. A slow endpoint holding both threads makes every later call wait, and the only symptom is latency. Second, an unchecked exception escaping RequestTask.run on a pool thread reaches the thread's uncaught exception handler. That prints a pool thread name and a stack trace whose frames point into an anonymous class. It never says which URL or which HTTP method was involved. Third, the sync variants have no callback, so whatever run does not handle itself simply propagates. The token manager calls getSync this way. A failure there is hard to tie back to the request that caused it.

The fix is to log with java.util.logging, which is part of the standard library, so no dependency is added. I add one class logger. I also give each anonymous task a toString that names the request, which makes every log line self-describing. For GET it is "GET " plus the URL. For POST it is "POST " plus the URL, then the body length and the content type. I deliberately leave out params and the body contents. The params map probably carries credentials for some callers. A length and a content type are enough to tell the JSON post from the form-urlencoded postSync.

For pool failures I override afterExecute. ThreadPoolExecutor calls it with the throwable that escaped run before rethrowing it. So logging there at WARNING with the task's description costs nothing and changes no behaviour. The exception still propagates, and the pool still replaces the worker as before. I call super.afterExecute first to keep the hook's contract. An alternative would be to wrap each Runnable in a try/catch before execute. But that would hide the real task from afterExecute and duplicate what the pool already offers.

For backlog I route both asynchronous entry points through a small private helper that executes the task. The helper then, only when FINE is enabled, logs the task along with getActiveCount and the queue size. The isLoggable guard keeps string building off the hot path at the default INFO level. The sync entry points go through a second helper. It logs at FINE that the task is running on the current thread's name, then runs it. It catches RuntimeException only to log it at WARNING with the task's description, and then rethrows the same instance. Callers of getSync and postSync therefore see exactly the exceptions they see today. I catch RuntimeException rather than Throwable so that errors pass through untouched.

As an example, say a get to a URL ending in /v1/items is queued while two other calls are in flight and three more wait. Today nothing is printed. With FINE enabled, the new code logs "Queued GET …/v1/items (active=2, waiting=4)", where waiting includes the task just queued. If that task later throws an IllegalStateException out of run, the present code leaves only the default handler's trace on a pool thread. The new code additionally logs "Request task failed on pool thread: GET …/v1/items" at WARNING with the same stack trace. A postSync with a 42-byte body that throws is described as "POST …/path (42 bytes, application/x-www-form-urlencoded;charset=UTF-8)" before the exception continues to the caller.

The edge cases are small. A POST with a null body is described as 0 bytes, matching the branch that skips writing a body. The queue figures are snapshots read after execute, so they can be slightly stale under concurrency. That is acceptable for diagnostics. LOGGER is declared before INSTANCE so it is initialized first, though the constructor does not use it anyway. The toString overrides probably do not clash with RequestTask, which is unlikely to declare toString final. That still has to be checked when compiling.

Other code needs no change. The public get, getSync, post and postSync signatures stay identical, so ApiClient and the token manager compile and behave as before. The file header says failures are only printed, and with this work that is no longer the whole story. I amend it to say that RequestTask prints the failures it handles and that anything escaping run is now logged here.

A test should attach a handler to the class logger at FINE and submit a get whose parser throws a RuntimeException. It should assert one WARNING record whose message contains "GET " and the URL, and whose thrown matches the parser's exception. A second case should call postSync with a throwing parser. It should assert that the same exception instance reaches the caller and that a WARNING naming POST, the byte count and the form content type was logged. A third case should check that no record contains a parameter value or body text.

@@ -3,7 +3,9 @@
  * caller's thread. The create methods build anonymous RequestTask subclasses whose configure sets
  * the request headers and, for POST, writes the body before RequestTask.run reads the response
  * code. Asynchronous calls report through the callback; the sync variants pass a null callback, so
- * their result is parsed and then dropped, and failures are only printed.
+ * their result is parsed and then dropped. Failures handled by RequestTask are only printed; anything
+ * that escapes run, on a pool thread or a sync call, is also logged here with the request's method and
+ * URL. Params and body contents are never logged.
  */
 package com.valnezo.api.request;
 
@@ -14,11 +16,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handle generic request operations
  */
 public final class RequestExecutor extends ThreadPoolExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestExecutor.class.getName());
 
     private static final RequestExecutor INSTANCE = new RequestExecutor();
 
@@ -26,6 +32,35 @@
         // Because the queue has no capacity limit, tasks wait in it once both core threads are
         // busy, and threads beyond the core two are not started.
         super(2, 6, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        if (t != null) {
+            LOGGER.log(Level.WARNING, "Request task failed on pool thread: " + r, t);
+        }
+    }
+
+    private static void enqueue(RequestTask<?> task) {
+        INSTANCE.execute(task);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // With an unbounded queue, a growing waiting count means both core threads are busy.
+            LOGGER.fine("Queued " + task + " (active=" + INSTANCE.getActiveCount()
+                    + ", waiting=" + INSTANCE.getQueue().size() + ")");
+        }
+    }
+
+    private static void runSync(RequestTask<?> task) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + task + " synchronously on " + Thread.currentThread().getName());
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Synchronous request failed: " + task, e);
+            throw e;
+        }
     }
 
     private static <C> RequestTask<C> createGetTask(final String url, final Map<String, String> params,
@@ -36,16 +71,21 @@
                 // No request method is set, so HttpURLConnection's default GET is used.
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             }
+
+            @Override
+            public String toString() {
+                return "GET " + url;
+            }
         };
     }
 
     public static <C> void get(String url, Map<String, String> params,
                                RequestTask.Callback<C> callback, ResponseParser<C> parser) {
-        INSTANCE.execute(createGetTask(url, params, callback, parser));
+        enqueue(createGetTask(url, params, callback, parser));
     }
 
     public static <C> void getSync(String url, Map<String, String> params, ResponseParser<C> parser) {
-        createGetTask(url, params, null, parser).run();
+        runSync(createGetTask(url, params, null, parser));
     }
 
     private static <C> RequestTask<C> createPostTask(final String url, final Map<String, String> params,
@@ -70,16 +110,22 @@
                     }
                 }
             }
+
+            @Override
+            public String toString() {
+                // Only the size of the body is described; its contents may carry credentials.
+                return "POST " + url + " (" + (body == null ? 0 : body.length) + " bytes, " + contentType + ")";
+            }
         };
     }
 
     public static <C> void post(String url, Map<String, String> params, byte[] body,
                                 RequestTask.Callback<C> callback, ResponseParser<C> parser) {
-        INSTANCE.execute(createPostTask(url, params, body, "application/json;charset=UTF-8", callback, parser));
+        enqueue(createPostTask(url, params, body, "application/json;charset=UTF-8", callback, parser));
     }
 
     public static <C> void postSync(String url, Map<String, String> params, byte[] body, ResponseParser<C> parser) {
         // Unlike post, this synchronous variant sends a form-urlencoded content type.
-        createPostTask(url, params, body, "application/x-www-form-urlencoded;charset=UTF-8", null, parser).run();
+        runSync(createPostTask(url, params, body, "application/x-www-form-urlencoded;charset=UTF-8", null, parser));
     }
 }
